While the payment result screen waits for an order to settle, one failed status request ends the polling and reports the payment as failed, even though the order may still go through. A short network drop should not decide the outcome of a payment. Please let the polling carry on at its normal pace when a status check fails, with each skipped failure logged. Only when four checks in a row fail should the error be reported as it is now; any answered check starts that count again. A failed cancellation report should still end the polling immediately.

The polling is one Rx chain, and the status request sits directly in it as a `flatMapSingle` around `checkPaymentOrderStatus`. When that request fails, its error becomes the error of the whole chain. `takeUntil`, `doOnNext` and `filter` only act on items, so the error passes them and reaches the error lambda of `subscribe`. That lambda calls `handlePaymentStatusResult` with whatever `paymentStatus` holds, which is still null if no non-pending status has been seen.

The handler's comment spells out what this costs: any status other than SUCCESS, including null, marks the stored process as failed, and the stored order string is cleared. A request that gets no answer says nothing about the order, yet it is treated like a definite refusal. Polling exists to wait out an uncertain period, so one lost request should cost one tick and no more.

Take an order where the checks at 0, 5 and 10 seconds give PENDING, a timeout and SUCCESS. Under the present lines the timeout at the second check terminates the chain, `paymentStatus` is null, and the handler takes its failure path; the third check never happens. With the new behaviour the second check yields no item, the interval keeps ticking, and the third check delivers SUCCESS to the later stages.

The failure therefore has to be absorbed inside the work of a single tick, before it can reach the outer chain. I turn the status step into a `flatMap` whose inner Observable makes the request and then goes through a helper, `skipFailedCheck`. The helper replaces a tolerated error with `Observable.empty()`, so the inner source simply completes. An empty inner source leaves the outer `flatMap` running, and the next tick asks again after `POLL_INTERVAL_SECONDS`, which is 5. No extra timer or delay is needed.

The obvious alternative is `retry` or `retryWhen` on the chain after the status step. That resubscribes everything above it, including the interval and the cancellation step. The cancellation flag is meant to make the report go out once, so if the report itself failed, a resubscription would probably skip it and carry on polling an order whose cancellation the server never heard about. Keeping the tolerance local to the status request avoids that, and a failed cancellation report still ends the polling straight away.

Tolerance needs a limit, otherwise a device that stays offline would keep the user waiting for ever. I count failures in a row and let the fourth one through as an error. If all checks fail promptly, that happens at the tick at 15 seconds: failures one, two and three at 0, 5 and 10 seconds are skipped, and the fourth reaches the error lambda with its original Throwable. From there the outcome is the one reported today, with the same message from `error.message`. Under the present lines the same offline device gets that result from the very first check.

The count covers consecutive failures, not a total. An order may stay pending for a long time, and four scattered losses over many minutes do not mean that the connection is gone. Any answered check, PENDING included, sets the counter back to zero. So the sequence failure, failure, failure, PENDING, failure keeps polling, because the last failure counts as the first of a new run.

The interval does not wait for the previous request, and `flatMap` subscribes to inner sources concurrently, so a request slower than five seconds can overlap the next one. The callbacks of two such requests may run on different network threads. That is why the counter is an `AtomicInteger` and not a plain `Int`. With overlapping requests, "in a row" means the order in which the requests finish, which is good enough for judging whether the server can be reached.

I considered tolerating only `IOException`. I do not know from this code how `ProfileNetworkManager` surfaces server errors, and a brief server error is as uninformative about the order as a dropped connection. Treating every failure alike keeps the rule simple, and the limit bounds the cost: a permanent error, such as a rejected token, shows up three ticks later than it does now. I accept that delay in exchange for not calling an unsettled payment failed.

The helper takes an `Observable<T>`, so it does not have to name the response type. I keep the request inside a `flatMapSingle` on `Observable.just(Unit)`, so the call is made the same way as today and the token is still read again on each tick. Passing an explicit `Function` to `onErrorResumeNext` matters as well, because that operator also accepts an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two.

Nothing changes in the constructor, so the factory that builds the view model with `orderId` and `reportCancel` is unaffected, and no state is added that a screen would have to handle. Each skipped failure goes to `PaymentsLog` with its position in the run, since otherwise a flaky connection would leave no trace. Two comments need updating: the class summary should mention skipped checks, and the comment in the error lambda can no longer claim that an error from any stage lands there.

A test should use a controllable scheduler and a replaceable network layer, which probably needs some preparation because `ProfileNetworkManager` is constructed inline. It should pin down that one failure between PENDING and SUCCESS ends in success, that three failures followed by an answer keep the polling alive, and that four failures in a row produce exactly one error result. It should also check that an answered check resets the run, and that a failing cancellation report still ends the polling at the first tick.

@@ -1,7 +1,9 @@
 /*
  * Polls an order's payment status every five seconds from construction and exposes Processing,
  * Success or Error through paymentResultLiveData. When reportCancel is set, it first reports a
- * cancellation. Once a non-pending status arrives, it records that status and fetches the profile.
+ * cancellation. A status check that fails is skipped and the next tick asks again; only several
+ * failures in a row end the polling with an error.
+ * Once a non-pending status arrives, it records that status and fetches the profile.
  * On success it also deletes the payment request and subscription reminder messages, both on the
  * server and in the local active list. The final status is handled on the main thread, which
  * updates the LiveData and the stored process state; onCleared stops the polling through
@@ -23,16 +25,25 @@
 import com.milatec.newApp.presentation.fragments.payments.PaymentsLog
 import com.milatec.newApp.utils.SharedPrefManager
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentResultViewModel(orderId: String, reportCancel: Boolean) : AppBaseViewModel<PaymentResultModel>() {
 
     companion object {
         private const val POLL_INTERVAL_SECONDS = 5L
+
+        /**
+         * The failed status check that brings the run of consecutive failures to this number ends
+         * the polling with its error; the failures before it are skipped.
+         */
+        private const val MAX_FAILED_CHECKS_IN_A_ROW = 4
     }
 
     /**
@@ -40,6 +51,12 @@
      * tick passes through the same step.
      */
     private var cancelReportedToBE = false
+
+    /**
+     * Number of status checks that have failed since the last answered one. It is atomic because a
+     * slow check can overlap the next one, and both may finish on different threads.
+     */
+    private val failedStatusChecks = AtomicInteger(0)
 
     /**
      * Holds the payment process state; when the manager or file lookup gives null, the final
@@ -81,7 +98,15 @@
                         Single.just(Unit)
                     }
                 }
-                .flatMapSingle { ProfileNetworkManager().checkPaymentOrderStatus(orderId, UserDataManager.getInstance().userProfile.token) }
+                .flatMap {
+                    // The failure is handled inside the tick, so that the interval keeps running
+                    // and the cancellation step above is not repeated.
+                    skipFailedCheck(
+                        orderId,
+                        Observable.just(Unit)
+                            .flatMapSingle { ProfileNetworkManager().checkPaymentOrderStatus(orderId, UserDataManager.getInstance().userProfile.token) }
+                    )
+                }
                 .takeUntil { it.transactionStatus != TransactionStatus.PENDING }
                 .doOnNext { PaymentsLog.logEvent("Payment Polling = ${it.transactionStatus} for order $orderId") }
                 .filter { it.transactionStatus != TransactionStatus.PENDING }
@@ -131,7 +156,9 @@
                     { handlePaymentStatusResult(orderId, paymentStatus, null) },
                     { error ->
                         handlePaymentStatusResult(orderId, paymentStatus, error.message)
-                        // An error from any stage lands here. If it happened before a non-pending
+                        // An error from any stage lands here, except for failed status checks that
+                        // skipFailedCheck tolerates. A failed cancellation report is not tolerated
+                        // and ends the polling at once. If the error came before a non-pending
                         // status was seen, paymentStatus is still null and the handler reports
                         // failure.
                         PaymentsLog.logError("Payment Failed for order $orderId\nUnknown reason: ${error.message}")
@@ -143,6 +170,29 @@
     }
 
 
+
+    /**
+     * Lets the polling outlive a failed status check, because a request without an answer says
+     * nothing about the order itself. A tolerated failure completes without an item, so the next
+     * tick simply asks again. Any answer, pending or not, starts the count of failures again.
+     *
+     * Once MAX_FAILED_CHECKS_IN_A_ROW checks have failed without an answer in between, the last
+     * error is passed on unchanged and ends the polling.
+     */
+    private fun <T : Any> skipFailedCheck(orderId: String, statusCheck: Observable<T>): Observable<T> {
+        return statusCheck
+            .doOnNext { failedStatusChecks.set(0) }
+            // The explicit Function picks the overload that receives the error.
+            .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                val failedInARow = failedStatusChecks.incrementAndGet()
+                if (failedInARow < MAX_FAILED_CHECKS_IN_A_ROW) {
+                    PaymentsLog.logEvent("Payment status check failed ($failedInARow in a row) for order $orderId\nReason: ${error.message}")
+                    Observable.empty<T>()
+                } else {
+                    Observable.error<T>(error)
+                }
+            })
+    }
 
     /**
      * SUCCESS marks the stored process as finished, and any other status, including null, marks it
